Every step of the GUI test that waits for a window (the main frame, the file chooser, the password dialog, the error message) goes through one helper that searches the open windows and then sleeps a fixed 100 ms before trying again. Most dialogs appear a few milliseconds after the action is queued, so nearly every wait loses up to 100 ms for nothing. This adds up, because every load in every test waits this way. The wait should end as soon as the window is actually shown. The 10-second limit, the failure message and which windows count as found must stay as they are.

The test drives the running program from the test thread. Each time it needs a window, it calls waitFor. This happens in startProgram for the main frame, in chooseAndOpen for the JFileChooser, in answer for DlgPassword, and in the wrong-password case for the JOptionPane. waitFor runs up to 100 tries. Each try walks Window.getWindows(), searches every showing window with find, and calls Thread.sleep(100) if nothing matched. The search itself is cheap. The sleep is what costs time, because it ignores when the window really appeared.

Here is a concrete case. later queues loadDocument, and answer calls waitFor(DlgPassword.class) right away. The first search almost always runs before the event thread has even opened the dialog, so it finds nothing and the thread sleeps the full 100 ms. If the dialog shows 5 ms later, the test still waits about 100 ms before it sees it. Every load pays this: openButtonLoadsDocumentThroughChooserAndPassword waits once for the chooser and once for the password dialog, and wrongPasswordIsRefusedAndCancelChangesNothing waits several times. So each test that loads a document spends most of its wall time in these sleeps. This polling loop is the hot path of the class.

The simple fix would be a shorter sleep, say 10 ms. That only trades latency against busy searching from the test thread, and it is still a guess. I would rather be told when something happens. AWT offers exactly that through Toolkit.addAWTEventListener. A listener registered with WINDOW_EVENT_MASK and COMPONENT_EVENT_MASK runs on the event thread for window opening and activation and for COMPONENT_SHOWN on windows. The last one matters because a dialog that is hidden and shown again does not get a second WINDOW_OPENED, but it does post COMPONENT_SHOWN once the toolkit has that mask enabled. By the time the listener runs, the window's setVisible has already made isShowing true, so the search that follows sees it.

The listener only has to wake the waiter. I plan a static lock object and a long counter of window events seen. The listener increments the counter and calls notifyAll under the lock, which is a few nanoseconds of work on the event thread. waitFor reads the counter under the lock before it searches. If the search fails, it waits on the lock only when the counter still has that value. This closes the usual missed-signal gap: if the dialog opens between the search and the wait, the counter has already moved, so the loop searches again without waiting.

I keep a cap of 100 ms on each wait. If a component ever appears inside an already showing window without any window or component event, waitFor still searches again at the old pace, so it is never slower than today. The overall limit moves from counting 100 tries to a deadline 10 seconds after the first search. The failure stays the same AssertionError with "no " plus the simple type name plus " shown". The skip of windows that are not showing stays, together with its comment, because hidden dialogs from earlier steps must still be ignored.

The listener has to be registered in startProgram before NewSampleApplication.main is called. Otherwise the main frame's first showing happens before anyone listens, and that very first waitFor(JFrame.class) would fall back to the 100 ms cap. The listener stays registered for the rest of the run. Since all tests share the single program in mApp, there is nothing to remove between tests. A method reference to a private static method fits the file's style, because later and onEdt already take lambdas. AWTEventListener has a single method, so it needs no import of its own. Only AWTEvent and Toolkit are new imports.

Some edge cases. COMPONENT_EVENT_MASK also delivers moves and resizes of every component, for example when the table lays out again after a load. Each of these only bumps the counter and may cause one extra walk over a few windows, which is far cheaper than a 100 ms sleep. Spurious wakeups from Object.wait are harmless, because the loop always searches again and rechecks the deadline. waitFor is never called on the event thread, and the listener holds the lock only briefly, so the event thread is never blocked by the test thread's wait.

The file header says the test thread "polls" the open windows with waitFor. That sentence becomes misleading, so I change it to say that waitFor wakes on window events instead of sleeping a fixed 100 ms. The comment about 100 tries inside waitFor goes away along with the loop it described, and a comment on the capped wait takes its place.

As for what should pin this down: the existing tests already cover the behaviour that must not change. Each one still finds the chooser, the password dialog and the message dialog, and a missing window still fails after about 10 seconds with the same message. The gain shows in timing rather than in results. Take the password dialog appearing 5 ms after later queues the load: today waitFor returns after roughly 100 ms, and afterwards it returns as soon as the event thread dispatches the dialog's showing event, about 5 ms. If no dialog ever appears, both versions give up after about 10 seconds.

@@ -2,7 +2,8 @@
  * Starts the program once through its main method and then drives its Swing interface from the
  * test thread, as a user would. Any action that opens a modal dialog is queued on the event thread
  * with later or invokeLater, because a modal dialog would block a waiting call until it closes.
- * The test thread then polls the open windows with waitFor, fills the password dialog with answer,
+ * The test thread then searches the open windows with waitFor, which wakes on each window event
+ * instead of sleeping a fixed 100 ms between searches, fills the password dialog with answer,
  * and blocks on the FutureTask's result or on an empty onEdt to know the action has finished.
  * Components are reached through the private fields of NewSampleApplication by reflection, and all
  * tests share the single running program held in mApp.
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -56,6 +59,10 @@
 	private static NewSampleApplication mApp;
 	private static String mDoc6;
 	private static String mDoc3;
+	// Counts window and component events seen on the event thread; waitFor waits on mWindowLock
+	// until this count changes instead of sleeping a fixed time between searches.
+	private static final Object mWindowLock = new Object();
+	private static long mWindowEvents;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -65,7 +72,10 @@
 		mDoc6 = new File( NewSampleApplicationTest.class.getResource( "/doc6.pbk").toURI()).getPath();
 		mDoc3 = new File( NewSampleApplicationTest.class.getResource( "/doc3.pbk").toURI()).getPath();
 		// waitFor(JFrame) blocks until a frame is showing, so getInstance is only called once the
-		// program is up.
+		// program is up. The listener is registered before main, so that even the first showing
+		// of the main frame wakes waitFor.
+		Toolkit.getDefaultToolkit().addAWTEventListener( NewSampleApplicationTest::windowChanged,
+				AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
 		NewSampleApplication.main( new String[0]);
 		waitFor( JFrame.class);
 		mApp = Application.getInstance( NewSampleApplication.class);
@@ -275,17 +285,39 @@
 
 	/** Waits for a showing window that is, or holds, a component of the given type. */
 	private static <T extends Component> T waitFor( Class<T> type) throws InterruptedException {
-		// At most 100 tries, 100 ms apart, which is about 10 seconds before giving up.
-		for (int i=0; i<100; i++) {
+		// Gives up about 10 seconds after the first search.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 10);
+		while (true) {
+			long seen;
+			// The count is read before searching, so an event arriving during the search is not
+			// missed by the wait below.
+			synchronized (mWindowLock) {
+				seen = mWindowEvents;
+			}
 			for (Window w : Window.getWindows()) {
 				// Only showing windows are searched, so dialogs from earlier steps that are now
 				// hidden are skipped.
 				T found = w.isShowing() ? find( w, type) : null;
 				if ( found != null) return found;
 			}
-			Thread.sleep( 100);
+			long left = deadline - System.nanoTime();
+			if ( left <= 0) break;
+			synchronized (mWindowLock) {
+				// Wakes as soon as a window event arrives; the 100 ms cap still searches again if
+				// a component appears without any window event.
+				long waitMs = Math.min( 100, TimeUnit.NANOSECONDS.toMillis( left) + 1);
+				if ( mWindowEvents == seen) mWindowLock.wait( waitMs);
+			}
 		}
 		throw new AssertionError( "no " + type.getSimpleName() + " shown");
+	}
+
+	private static void windowChanged( AWTEvent event) {
+		// Runs on the event thread for every window and component event and only wakes waitFor.
+		synchronized (mWindowLock) {
+			mWindowEvents++;
+			mWindowLock.notifyAll();
+		}
 	}
 
 	private static <T extends Component> T find( Component c, Class<T> type) {
